When a bottom-sheet row is printed for debugging, the output is hard to trust. It starts with a class name that does not match the class, a missing text looks the same as the text "null", empty texts vanish, and resource ids appear as long decimals. The printed row should carry the right name, make each text's exact value clear, and show ids in hex, so that logs can be read directly.

The string that `toString` builds is the only diagnostic view of a row here, and it misleads in several ways. It opens with `BottomSheetRowDataModel(`, although the class is `BottomSheetRowModel`, so searching a log for the real class name finds nothing. The texts are interpolated bare, so the reader cannot tell where a value ends or whether it is there at all. The icon, color and font ids are printed in decimal, while Android tools usually show resource ids in hex.

The null case matters most, because the transactions screen fills `data` from chains of safe calls such as `transaction.details?.bill?.billId`, so a null there is an ordinary outcome. With `data = null` the present output contains `data=null`, and with `data = "null"` it contains exactly the same. An empty `subtitle` gives `subtitle=, `, which looks like a formatting slip. With quotes around real texts these become `data=null`, `data="null"` and `subtitle=""`. A trailing space or a comma inside a title also becomes visible as part of the value.

For the ids, a `leftIcon` of 2131230890 prints today as `leftIcon=2131230890` and will print as `leftIcon=0x7f0800aa`, which can be searched for directly in a resource table. I use `Integer.toHexString` rather than Kotlin's `toString(16)`, because the latter puts a minus sign on negative numbers. If a caller puts a plain color value such as -65536 in `dataTextColor`, it comes out as `0xffff0000`, which is still readable as a color. I also avoid `String.format`, since it follows the default locale and may produce non-Latin digits on some devices.

Two small private helpers, one for texts and one for ids, keep the null handling in one place instead of repeating a conditional in eight of the fields. Turning the class into a data class would fix the name for free, but its generated `toString` would still print bare texts and decimal ids, so it would not solve the main problem. I keep the field order and the flags as they are, so the output is still easy to compare with the constructor. The quotes do not escape quotes or line breaks inside a text, and the builder still shows only its characters, not its spans; for a debugging aid I accept both limits.

The visible effect is limited to the printed text: the prefix, the quoting and the hex ids all change. Anything that parses or compares this string would notice, which is unlikely but still has to be checked with a search. The header comment and the comment inside `toString` describe the output, so both have to describe the new format. A test should pin down the `BottomSheetRowModel(` prefix, the difference between null, empty and "null" for `data`, and a null, a positive and a negative id.

@@ -2,8 +2,8 @@
  * Holds one bottom-sheet row's texts, icon, color and font ids and display flags as mutable
  * properties with defaults, and gives it value equality over all fourteen of them. equals and
  * hashCode read the same fields, so equal rows hash alike and can serve as set or map keys;
- * toString prints every field. All properties are var, so changing one after a row is stored in a
- * hash set or map changes its hash.
+ * toString prints every field, with texts in quotes and icon, color and font ids in hex. All
+ * properties are var, so changing one after a row is stored in a hash set or map changes its hash.
  */
 package app.bottomsheet
 
@@ -83,22 +83,30 @@
     }
 
     override fun toString(): String {
-        // The output begins with "BottomSheetRowDataModel(" and lists the fields in constructor
-        // order; the builder prints through its own toString.
-        return "BottomSheetRowDataModel(title=$title, " +
-                "subtitle=$subtitle, " +
-                "data=$data, " +
+        // The output begins with "BottomSheetRowModel(" and lists the fields in constructor order;
+        // the builder prints through its own toString, in quotes like the other texts.
+        return "BottomSheetRowModel(title=${quoted(title)}, " +
+                "subtitle=${quoted(subtitle)}, " +
+                "data=${quoted(data)}, " +
                 "canCopyData=$canCopyData, " +
                 "canSelectData=$canSelectData, " +
                 "isSpannableTextView=$isSpannableTextView, " +
-                "spannableStringBuilder=$spannableStringBuilder, " +
-                "leftIcon=$leftIcon, " +
-                "leftIconUrl=$leftIconUrl, " +
-                "dataTextColor=$dataTextColor, " +
-                "dataFont=$dataFont, " +
+                "spannableStringBuilder=${quoted(spannableStringBuilder)}, " +
+                "leftIcon=${hexId(leftIcon)}, " +
+                "leftIconUrl=${quoted(leftIconUrl)}, " +
+                "dataTextColor=${hexId(dataTextColor)}, " +
+                "dataFont=${hexId(dataFont)}, " +
                 "isCheckable=$isCheckable, " +
                 "isSubText=$isSubText, " +
                 "isSuccessState=$isSuccessState)"
     }
 
+    /** Puts a text in quotes, so that null, an empty text and the text "null" print differently. */
+    private fun quoted(text: CharSequence?): String =
+        if (text != null) "\"$text\"" else "null"
+
+    /** Prints an id as unsigned hex, the form in which Android tools usually show resource ids. */
+    private fun hexId(id: Int?): String =
+        if (id != null) "0x" + Integer.toHexString(id) else "null"
+
 }
